The publish button on the team recruitment screen ignores the state of the post. If a saved post comes back as not editable, every field is locked, but the button stays visible and still sends a publish request. When an existing post is opened, the button can be pressed before its details have loaded, so a half-filled form could overwrite the saved post. Pressing it on a loaded post that nothing has changed re-sends identical data. Publishing should only be possible when it makes sense, and the user should get a short message saying why it was not sent.

Today `showDetailInfo` sets `mCanEdit` from `can_it_edit == 1` and uses it to disable the location text, the title, the date, both pickers, the worker count, the description and the image proxy. The `mPublishBt` field is bound to `R.id.add_bt`, but nothing in the class ever reads it. So a post that the server marks as not editable shows a locked form with a live publish button. `publishClick` does not look at `mCanEdit` either. It runs the title, description, worker-count and start-date checks and then sends `publishJob` with the current id and JSON.

The second gap is timing. `initData` reads the id from the intent, shows the loading view and requests the detail. The fields stay empty or prefilled until `showDetailInfo` runs. `mProjectInfo` is set only inside the successful branch of the detail reply, so while it is still null for a non-empty `mId`, the form does not yet reflect the saved post. If the user types a title, description, count and date in that window and presses publish, the request goes out with `id` set and no images. The detail reply then overwrites what they typed.

The third gap is a redundant publish. The class already keeps an MD5 baseline in `mLastInfoMd5`. `recordData` refreshes it after setup and after every detail load, but only `onBackPressed` compares against it. A loaded, unchanged post can be re-published with identical data, which starts the publish round trip again and shows the progress dialog for nothing.

I want one change with one purpose: the publish action matches the state of the post. Hiding the button covers the locked case visually. I also guard the click itself with `mCanEdit`, because `@OnClick` dispatch does not care about visibility if some other path triggers it. The guard is cheap, and it keeps the rule inside the method that sends the request.

For the unchanged case I pull the comparison out of `onBackPressed` into a small private helper that hashes `encapsulatingData()` and compares it with `mLastInfoMd5`. Both callers then share one definition of "changed". Copying the three lines into `publishClick` would let the two copies drift apart. `onBackPressed` keeps its try/catch and its `&& mCanEdit` condition, so back navigation behaves exactly as before. The local variables it used to build are simply gone.

The unchanged check only applies when `mId` is non-empty. For a new post the baseline is the empty or location-prefilled form from `initData`, and refusing to publish an unchanged new form would be wrong. Validation would reject it anyway, and its field-level messages are the more helpful answer. That is also why I put the unchanged check after the four validation calls and not before them. If an existing post is somehow invalid, the user should see what is wrong, not "nothing changed".

The loading guard goes first, before validation. Its condition is `!TextUtils.isEmpty(mId) && mProjectInfo == null`. That is exactly the state in which the form does not yet hold the saved post. Running validation first would only produce messages about fields the detail reply is about to fill. One tradeoff is that `mProjectInfo` stays null if the detail request fails, and this class never retries it. The user then cannot publish from that screen. I accept that, because publishing over a post whose images and pickers were never loaded would wipe data on the server. Going back and reopening the screen retries the load.

The same guard covers the window right after a successful first publish. The publish reply sets `mId` and requests the detail, while `mProjectInfo` is still null until that reply arrives. A second quick press gets the loading message, not a second `publishJob`. Once a post has loaded, `mProjectInfo` keeps its last value across later reloads. That is fine, because by then the form already reflects a saved post.

For feedback I use `Toast` from the Android platform, which needs one new import. I don't know the exact API of the project's `DialogUtil` beyond `showProgressDialog`, and a toast fits a short "not sent" notice better than a dialog. The messages are "信息加载中，请稍后再试" for the loading case and "内容未修改，无需重新发布" for the unchanged case. The locked case returns silently, since the button is hidden and there is nothing to explain.

In `showDetailInfo` the button's visibility follows `mCanEdit`, placed next to the other enable calls so the locked state is set in one spot. It is `View.VISIBLE` when `can_it_edit == 1` and `View.GONE` otherwise. A later reload that makes the post editable again brings the button back. The comments on `mPublishBt`, `mCanEdit` and `mLastInfoMd5` currently describe these fields only in terms of back navigation or say nothing, so I update them to cover the publish behaviour. The comment on `encapsulatingData`, which says it serves both the publish body and change detection, stays true as it is.

Some examples. A loaded post with `can_it_edit` 0 currently shows the publish button, and a press sends `publishJob` with `type`, `id` and `data`. With the new code the button is `GONE`, and a stray click returns before any request. A loaded, editable post with id "12" that the user has not touched currently re-sends the same JSON. With the new code the hash of `encapsulatingData()` equals `mLastInfoMd5`, the helper returns false, the toast appears, and neither `param` nor the progress dialog is touched. If the user changes the worker count from "5" to "6", the hashes differ and the publish goes out as before. A new post (`mId` empty) skips both id-based checks and behaves exactly as it does today.

A test should pin down four things. No request is sent when `mCanEdit` is false. No request is sent while `mId` is set but the detail has not arrived, and the loading toast is shown. No request is sent for an unchanged loaded post, and a single edited field does send one. Finally, `onBackPressed` still asks only for changed, editable forms and still closes directly when the helper throws, since that call stays inside the existing try block.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.velrenex.android.R;
@@ -86,6 +87,9 @@
 	@ViewById(R.id.start_time)
 	private EditText mStartTimeEt;
 
+	/**
+	 * Publish button; hidden when a loaded post cannot be edited.
+	 */
 	@ViewById(R.id.add_bt)
 	private View mPublishBt;
 
@@ -142,7 +146,7 @@
 	private InquireDialog mInquireDialog;
 
 	/**
-	 * 上次记录的填写内容的MD5，用于返回时判断内容是否改动
+	 * 上次记录的填写内容的MD5，用于返回及重新发布时判断内容是否改动
 	 */
 	private String mLastInfoMd5;
 
@@ -160,7 +164,8 @@
 
 	/**
 	 * Defaults to true so a new post is editable. A detail reply replaces it with can_it_edit ==
-	 * 1, which also decides whether leaving asks for confirmation.
+	 * 1, which also decides whether leaving asks for confirmation and whether the publish button is
+	 * shown and accepted.
 	 */
 	private boolean mCanEdit = true;
 
@@ -239,6 +244,14 @@
 		mLastInfoMd5 = MD5Util.strToMd5(encapsulatingData());
 	}
 
+	/**
+	 * 根据当前填写内容的MD5与上次记录的MD5比较，判断内容是否改动
+	 */
+	private boolean isContentChanged() {
+		String currentMd5 = MD5Util.strToMd5(encapsulatingData());
+		return !currentMd5.equals(mLastInfoMd5);
+	}
+
 	private void requestPublishDetail() {
 		param.put("id", mId);
 		param.put("type", InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_TEAM);
@@ -269,6 +282,17 @@
 	@OnClick(R.id.add_bt)
 	private void publishClick() {
 
+		// 不可编辑的信息不允许重新发布
+		if (!mCanEdit) {
+			return;
+		}
+
+		// 编辑已有信息时，详情尚未加载完成则不提交，以免用未填充的表单覆盖已保存的内容
+		if (!TextUtils.isEmpty(mId) && mProjectInfo == null) {
+			Toast.makeText(this, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 分别验证
 		if (!InnerConstraintUtil.recruitmentTitleIsLegal(this, mProjectTitleGet.getEditText())) {
 			return;
@@ -283,6 +307,12 @@
 		}
 
 		if (checkEditTextIsEmpty(mStartTimeEt)) {
+			return;
+		}
+
+		// 已保存的信息内容未改动时，无需重新发布
+		if (!TextUtils.isEmpty(mId) && !isContentChanged()) {
+			Toast.makeText(this, "内容未修改，无需重新发布", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -401,6 +431,8 @@
 		mProjectNumsGet.setEnabled(mCanEdit);
 		mProjectDescGet.setEnabled(mCanEdit);
 		mImageProxy.setEnable(mCanEdit);
+		// 不可编辑时隐藏发布按钮
+		mPublishBt.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
 
 		MyProjectDetailResult.ProjectInfo info = data.info;
 
@@ -475,13 +507,9 @@
 		// If any exception is thrown while the snapshot is built or compared, the screen closes
 		// without asking.
 		try {
-			// 根据用户信息组合记录的数据
-			String cureentDate = encapsulatingData();
-			String currentMd5 = MD5Util.strToMd5(cureentDate);
-
 			// Asks only when the form changed and is editable. For example, a post loaded with
 			// can_it_edit 0 closes at once even if its fields differ.
-			if (!currentMd5.equals(mLastInfoMd5) && mCanEdit) {
+			if (isContentChanged() && mCanEdit) {
 
 				// The dialog is created on first use and reused afterwards, with this activity
 				// listening for its confirm click.
